The shop category screen always lays out each section's sub-categories in four columns, because that number is fixed inside the adapter. A screen that wants a denser or looser grid, such as a tablet layout or a narrow sidebar, has no way to choose a different count. Callers should be able to pick the column count, either when creating the adapter or later, and have every section redraw with it. Existing callers must keep today's four-column grid without changing anything. An impossible count, below one, should fail immediately with a clear message rather than later during layout.

Today every section row binds its nested grid with `new GridLayoutManager(context, 4)`. The 4 appears only there as a literal, and the file's header comment and the comment above that line both spell it out as "four-column" and "Four sub-category cells per grid row". Nothing in the adapter's constructor or setters touches it, so the whole adapter is locked to four columns no matter where it is used.

The adapter already rebuilds its grid on every bind: each call to `onBindViewHolder` creates a fresh `GridLayoutManager` and a fresh `ShopMallClassItemAdapter`. That makes a configurable count cheap to support. If the count lives in a field, the next bind of each row automatically picks it up, and a single `notifyDataSetChanged()` is enough to apply a new count to every visible section. I don't need to walk the child RecyclerViews or hold on to their layout managers.

I plan to add a `spanCount` field and a public `DEFAULT_SPAN_COUNT` constant of 4. The existing two-argument constructor delegates to a new three-argument one with that default. The activity builds the adapter as `new ShopMallClassAdapter(this, null)` and later calls `setDataList`, so that path keeps exactly the grid it has now. Alongside the constructor there is a `setSpanCount(int)` that stores the new count and redraws, plus a plain `getSpanCount()`. The setter matters because the activity creates its adapter before any data arrives, and a screen may want to change the count after a configuration change without replacing the adapter and losing its list.

Another approach fits the existing code too: keep the layout manager on the holder and call `setSpanCount` on it. That would contradict the adapter's stated design of a new manager per bind. It would also be a larger change than this feature needs, so I'm leaving that structure alone and only swapping the literal for the field.

Validation is where care is needed. `GridLayoutManager` itself rejects a span count below one, but only when the manager is built, which here is during binding and far from the call that supplied the bad value. I'll put a small private `checkSpanCount` helper in front of both the constructor and the setter. It throws `IllegalArgumentException` with a message naming the rejected value, so a mistake like 0 surfaces at construction or at the setter call. The file has no other error handling to match, and an argument exception from the standard library is the natural fit.

The setter returns early when the checked count equals the current one. Without that guard, a caller that sets the same value on every resume would trigger a full redraw of all sections for no visible change. When the count does differ, `notifyDataSetChanged()` is the right call rather than a ranged notify, because every section's grid depends on the count. That mirrors what `setDataList` already does.

Two examples. With the default, a section whose `childs` has 10 entries binds a grid of 4 columns and fills rows of 4, 4 and 2, exactly as today. If a caller constructs the adapter with 5, or calls `setSpanCount(5)`, the same section binds `new GridLayoutManager(context, 5)` and fills two rows of 5. Other sections show the same pattern with their own sizes. A call of `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0" and leaves the stored count and the displayed grid untouched, because the check runs before the assignment.

The edge cases otherwise stay as they are. A null `childs` list still gives an empty grid, since the item adapter counts null as zero items whatever the column count. A null `dataList` still gives zero sections. `setHasFixedSize(true)` in the holder is independent of the column count and stays where it is.

Some comments become wrong and need fixing. The header comment describes a "four-column grid" and says only `setDataList` redraws everything. The comment above the layout manager line talks about four cells per row. I'll reword the header so four is described as the default and the setter is listed alongside `setDataList`. The bind comment will explain the example in terms of `spanCount`, with a second example for 5 columns. The new constructor and setter get short javadoc noting the exception.

A test should check three things. The two-argument constructor reports 4 from `getSpanCount()`, and a bound row's layout manager is a `GridLayoutManager` with span count 4. A three-argument construction with 3 binds grids of 3. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException` while leaving a previously valid count in place. A check that setting the same count twice triggers no second data-set change would pin down the early return.

@@ -1,8 +1,9 @@
 /*
- * Shows shop categories as titled sections, each with a nested four-column grid of sub-categories.
- * Every bind creates a new GridLayoutManager and a new ShopMallClassItemAdapter for that row's
- * childs list, so a recycled row shows only the grid of its current section. setDataList replaces
- * the list reference and redraws everything.
+ * Shows shop categories as titled sections, each with a nested grid of sub-categories, four
+ * columns unless the caller picks another count. Every bind creates a new GridLayoutManager with
+ * the current count and a new ShopMallClassItemAdapter for that row's childs list, so a recycled
+ * row shows only the grid of its current section. setDataList replaces the list reference and
+ * redraws everything; setSpanCount redraws everything with the new column count.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ShopMallClassAdapter extends RecyclerView.Adapter<ShopMallClassAdapter.ViewHolder> {
 
+    /**
+     * Sub-category cells per grid row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,10 +38,26 @@
      */
     private List<ShopMallClassBean.DataBean> dataList;
 
+    /**
+     * Columns of every nested sub-category grid; always at least 1.
+     */
+    private int spanCount;
+
     public ShopMallClassAdapter(Context context, List<ShopMallClassBean.DataBean> dataList) {
+        this(context, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each section's sub-categories in
+     * spanCount columns instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ShopMallClassAdapter(Context context, List<ShopMallClassBean.DataBean> dataList, int spanCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -65,8 +87,9 @@
         ShopMallClassBean.DataBean bean = dataList.get(position);
         holder.title.setText(bean.getName());
         List<ShopMallClassBean.DataBean.ChildsBean> childs = bean.getChilds();
-        // Four sub-category cells per grid row; e.g. 10 childs fill three rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // spanCount sub-category cells per grid row; with the default of 4, 10 childs fill three
+        // rows of 4, 4 and 2, and with 5 they fill two rows of 5.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         holder.childList.setLayoutManager(gridLayoutManager);
         // A null childs list yields an empty grid, because the item adapter counts null as zero
         // items.
@@ -90,4 +113,30 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the column count of every section's sub-category grid and redraws all rows, since
+     * each bind builds its grid from the current count. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
